Reading any single member of BarcodeSequenceViewDefaults currently runs every native defaults call in the object. Code that only wants a hard-coded content description therefore pays for, and depends on, the whole native side, and one failing native call makes every default unreadable. Reading a value should cost only what that value needs, and the fixed literals should need nothing native. Names, types, static getters for Java and the values themselves must stay as they are, and each native value must still be fetched only once. Callers may notice that native calls, and any failure in them, now happen at the first read of the value concerned.

Every property in this object that comes from the native side has a plain initializer, so all of those initializers run in the static initialization of the object. The KDoc on the object says as much: reading any one member initializes the whole object and makes every native defaults call in declaration order. Counting the initializers, that is eighteen calls to NativeBarcodeSequenceViewDefaults and five to NativeBarcodeSequenceViewSettingsDefaults, the last of which is also passed through Brush.of.

That would be tolerable if callers always wanted the full set, but they do not. The sequence button layout takes the redo button's content description from here, and the content descriptions are hard-coded English strings that never touch native code. The default sequence view reads the redo dialog title, which needs exactly one native call. In both cases, if it is the first access, the caller sets off all twenty-three.

The cost is only part of it. The more awkward part is failure. If any one of those initializers throws, the object fails to initialize, and from then on the JVM refuses the class altogether with NoClassDefFoundError. A literal such as "Shutter button" becomes unreadable because, say, the tray indicator text could not be fetched. Any place where the native library is not loaded, such as a layout preview or a local unit test, probably hits this on the first read, even when it only asks for a literal.

The need, then, is to tie each native call to the value it produces. Kotlin's standard lazy delegate does exactly that: the declaration keeps its name and its type, the block holds the call that stands there today, and the result is stored after the first read. Initializing the object then only creates the delegates and assigns the literals, which involves neither native class.

I considered computed getters that call the native function on each read. They would also make initialization cheap, but they would drop the promise that a value is fetched once and stored. For the highlight brush it would be worse, because the comment there says every reader gets the same Brush instance, and a getter would convert a new one on every read. Code comparing brushes by reference could then behave differently.

Another option is to move the native values into two private holder objects, one per native source, and forward to them. That would keep the literals free of native calls, but reading the redo dialog title would still run all eighteen calls of the view source, and one failing call would still take seventeen unrelated values with it. It would also mean declaring each native default twice. Per-property delegates are finer-grained and leave the list reading as it does now.

Take defaultShutterButtonContentDescription as the first thing read in a process. Under the present lines the read triggers the static initializer, which makes twenty-three native calls, and only then returns "Shutter button". Under the new lines the same read initializes the object without a native call and returns the same "Shutter button". If defaultTorchControlPosition() were to throw, the present read fails along with it, while the new read is not affected.

Now take defaultRedoDialogTitle as the first read. Today it costs the same twenty-three calls and returns whatever defaultRedoShelfDialogTitleText() gave during initialization. With the delegate it makes that one call and returns the same text. A second read returns the stored string without calling the native side, as it does now. The view that initializes its own redoDialogTitle from it needs no change, since the property is still a String with the same name.

Java callers matter too, because every member carries @JvmStatic. On a delegated property in an object the annotation still yields a static getter, so something like getDefaultSoundEnabled() keeps its signature and its primitive return type. The delegate stores Boolean and Float values boxed, which is a small cost I accept for values that are probably read when a view is set up rather than in a tight loop.

Threading deserves a thought, since static initialization gives safe publication for free. The default mode of lazy is synchronized, so two threads reading the same value at once still lead to one native call and one stored result. I keep that mode rather than a cheaper unsynchronized one, because nothing in the object limits which thread may read it, and the single-instance promise for the brush depends on it.

Failure semantics change in a way worth writing down. A lazy block that throws stores nothing, so the exception reaches the reader directly and the next read tries the call again. At present a failure during initialization is final for the life of the class. Retrying is the kinder behaviour if the native side becomes available later, and I state it in the object's KDoc so nobody assumes a failed value is remembered.

The one thing a caller could notice in normal running is timing. Native values are no longer all sampled at the same moment and in declaration order, but each at its first read. If the native side could answer differently over time, for example after a language change, values first read later would reflect that. As they are defaults, I expect them to be constant, but it still has to be checked that none of the native functions relies on being called after another.

Several comments become false and have to move with the code. The file header says each property is evaluated when the object is first initialized, and the object's KDoc says the first access makes every native call. The brush comment remains true in substance but should say that the conversion happens on first read. The comment above the content descriptions is a good place to record that these can be read without the native side, because that is the guarantee the button layout benefits from.

A test should pin three things. With both native defaults classes mocked, reading a content description must make no call on either. Reading defaultRedoDialogTitle twice must make exactly one call to defaultRedoShelfDialogTitleText() and none to the others. With one native function set to throw, only its own property should fail, it should succeed once the function answers, and two reads of defaultHighlightBrush should return the same instance. Since the object keeps its state per class loader, those cases probably need isolation from one another.

@@ -1,9 +1,9 @@
 /*
  * Collects the default settings of a barcode sequence view in one place. Most values are fetched
  * from two native defaults sources, while the accessibility content descriptions are fixed
- * literals in Kotlin. Each property is evaluated once, when the object is first initialized, so
- * later reads return the stored value without calling the native side again. @JvmStatic lets Java
- * callers read every value as a static getter.
+ * literals in Kotlin. Each native value is fetched when it is first read and then stored, so
+ * later reads of it return the stored value without calling the native side again. @JvmStatic
+ * lets Java callers read every value as a static getter.
  */
 package com.belritra.datacapture.barcode.sequence.ui
 
@@ -14,8 +14,9 @@
 import com.belritra.datacapture.core.ui.style.Brush
 
 /**
- * Reading any one member initializes the whole object, so the first access makes every native
- * defaults call below in declaration order.
+ * Initializing the object makes no native call. Reading a native default makes only the one
+ * native call behind that value. If that call throws, nothing is stored and the next read of the
+ * same value tries again, while all other values stay readable.
  */
 object BarcodeSequenceViewDefaults {
     /**
@@ -24,111 +25,135 @@
      * defaults source.
      */
     @JvmStatic
-    val defaultShouldShowTorchControl: Boolean =
+    val defaultShouldShowTorchControl: Boolean by lazy {
         NativeBarcodeSequenceViewDefaults.defaultShouldShowTorchControl()
+    }
 
     @JvmStatic
-    val defaultTorchControlPosition: Anchor =
+    val defaultTorchControlPosition: Anchor by lazy {
         NativeBarcodeSequenceViewDefaults.defaultTorchControlPosition()
+    }
 
     @JvmStatic
-    val defaultShouldShowViewListButton: Boolean =
+    val defaultShouldShowViewListButton: Boolean by lazy {
         NativeBarcodeSequenceViewDefaults.defaultShouldShowViewListButton()
+    }
 
     @JvmStatic
-    val defaultShouldShowNextButton: Boolean =
+    val defaultShouldShowNextButton: Boolean by lazy {
         NativeBarcodeSequenceViewDefaults.defaultShouldShowNextButton()
+    }
 
     @JvmStatic
-    val defaultShouldShowRedoButton: Boolean =
+    val defaultShouldShowRedoButton: Boolean by lazy {
         NativeBarcodeSequenceViewDefaults.defaultShouldShowRedoButton()
+    }
 
     @JvmStatic
-    val defaultShouldShowInitialGuidance: Boolean =
+    val defaultShouldShowInitialGuidance: Boolean by lazy {
         NativeBarcodeSequenceViewDefaults.defaultShouldShowInitialGuidance()
+    }
 
     @JvmStatic
-    val defaultInitialGuidanceTitleText: String =
+    val defaultInitialGuidanceTitleText: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceTitleText()
+    }
 
     @JvmStatic
-    val defaultInitialGuidanceDescriptionText: String =
+    val defaultInitialGuidanceDescriptionText: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceDescriptionText()
+    }
 
     @JvmStatic
-    val defaultInitialGuidanceButtonText: String =
+    val defaultInitialGuidanceButtonText: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceButtonText()
+    }
 
     @JvmStatic
-    val defaultRotateDeviceToCaptureText: String =
+    val defaultRotateDeviceToCaptureText: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultRotateDeviceToCaptureText()
+    }
 
     @JvmStatic
-    val defaultRemoveBarcodeButtonText: String =
+    val defaultRemoveBarcodeButtonText: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultRemoveBarcodeButtonText()
+    }
 
     @JvmStatic
-    val defaultAddBarcodeButtonText: String =
+    val defaultAddBarcodeButtonText: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultAddBarcodeButtonText()
+    }
 
     /**
      * The next, redo and view-list texts read the native shelf button labels, so these Kotlin
      * names differ from the native calls they map to.
      */
     @JvmStatic
-    val defaultNextButtonText: String =
+    val defaultNextButtonText: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultNextShelfButtonLabel()
+    }
 
     @JvmStatic
-    val defaultRedoButtonText: String =
+    val defaultRedoButtonText: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultRedoShelfButtonLabel()
+    }
 
     @JvmStatic
-    val defaultViewListButtonText: String =
+    val defaultViewListButtonText: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultViewListButtonLabel()
+    }
 
     /**
      * The redo dialog title, message and cancel text all come from the native redo shelf dialog
      * defaults.
      */
     @JvmStatic
-    val defaultRedoDialogTitle: String =
+    val defaultRedoDialogTitle: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogTitleText()
+    }
 
     @JvmStatic
-    val defaultRedoDialogMessage: String =
+    val defaultRedoDialogMessage: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogDescriptionText()
+    }
 
     @JvmStatic
-    val defaultCancelButtonText: String =
+    val defaultCancelButtonText: String by lazy {
         NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogCancelButtonText()
+    }
 
     @JvmStatic
-    val defaultSoundEnabled: Boolean =
+    val defaultSoundEnabled: Boolean by lazy {
         NativeBarcodeSequenceViewSettingsDefaults.soundEnabled()
+    }
 
     @JvmStatic
-    val defaultHapticEnabled: Boolean =
+    val defaultHapticEnabled: Boolean by lazy {
         NativeBarcodeSequenceViewSettingsDefaults.hapticEnabled()
+    }
 
     @JvmStatic
-    val defaultTrayIndicatorLineSize: Float =
+    val defaultTrayIndicatorLineSize: Float by lazy {
         NativeBarcodeSequenceViewSettingsDefaults.trayIndicatorLineSize()
+    }
 
     @JvmStatic
-    val defaultTrayIndicatorText: String =
+    val defaultTrayIndicatorText: String by lazy {
         NativeBarcodeSequenceViewSettingsDefaults.trayIndicatorText()
+    }
 
     /**
-     * The native brush is converted with Brush.of only once, so every reader gets the same Brush
-     * instance.
+     * The native brush is converted with Brush.of only once, on the first read, so every reader on
+     * any thread gets the same Brush instance.
      */
     @JvmStatic
-    val defaultHighlightBrush: Brush =
+    val defaultHighlightBrush: Brush by lazy {
         Brush.of(NativeBarcodeSequenceViewSettingsDefaults.highlightBrush())
+    }
 
     /**
-     * Content descriptions are hard-coded English strings that are not read from the native side.
+     * Content descriptions are hard-coded English strings that are not read from the native side,
+     * so they can be read even when the native defaults are not available.
      */
     @JvmStatic
     val defaultShutterButtonContentDescription: String = "Shutter button"
